After the game logs out, or the SDK logs the player out, loginInfo still returns the previous player's uuid, login token and ids. Until someone logs in again, the game should get an empty result instead of stale credentials.

loginOut runs the SDK logout on the main thread, sends 2006 and clears loginState. It never touches loginJson or loginRet, and its own comment says so: loginInfo keeps returning the previous login's parameters. The listener's logOut, used for SDK-initiated logouts, sends the same 2006 and reopens login, but it resets nothing either.

The result is a real problem for the game. If it asks loginInfo while handling 2006, or while the login screen is open again, it gets the old uuid and login_token. It could then show them or send them to its server as if the player were still signed in.

For example, after a login with uuid "a b", loginInfo returns a JSON object with "uuid":"a b" and the token. Today, after loginOut, that same object comes back unchanged. With the fix, loginInfo returns "{}", the same value it gives before any login, until loginSuccess stores the next player's data.

I clear the state inline at both logout points rather than on the next login. Waiting for the next loginSuccess leaves stale data readable for the whole time the login screen is open, and if that login fails nothing would ever clear it. Both clears happen before the 2006 callback, so a game that calls loginInfo from its 2006 handler already sees the empty state. For the same reason, loginState is now cleared before the callback in loginOut, and also in the SDK-initiated path, which never cleared it. loginRet goes back to null, its starting value, since only loginSuccess fills it.

switchAccount calls the SDK logout directly. It probably reaches the listener's logOut through the SDK and so gets the same reset, but that still has to be checked.

A test should log in, call loginOut and check that loginInfo is "{}" both inside the 2006 handler and afterwards. It should do the same through the listener's logOut, and then check that a new loginSuccess fills loginInfo again.

@@ -346,9 +346,9 @@
     //退出游戏
     @Override
     public String loginOut(String data) {
-        // Logs out on the main thread, then sends 2006 with
-        // {"showLogin":0,"method":"switchAccount","type":"success"} and clears loginState.
-        // loginJson is not reset, so loginInfo keeps returning the previous login's parameters.
+        // Logs out on the main thread, clears the stored login data and loginState, then sends
+        // 2006 with {"showLogin":0,"method":"switchAccount","type":"success"}. From then on
+        // loginInfo returns "{}" until the next successful login.
         KYPlatform.getInstance().runOnMain(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
@@ -358,8 +358,10 @@
                 jsonPutKeyAndValue(json, "method", "switchAccount");
                 jsonPutKeyAndValue(json, "type", "success");
                 print("游戏回调登出");
+                loginJson = new JSONObject();
+                loginRet = null;
+                loginState = false;
                 KYPlatform.getInstance().callback(2006, json);
-                loginState = false;
 
                 return false;
             }
@@ -467,8 +469,9 @@
 
         @Override
         public void logOut() {
-            // An SDK-initiated logout sends the same 2006 JSON as loginOut and then reopens login
-            // with this same listener, so a fresh 2001 follows once the player logs in again.
+            // An SDK-initiated logout clears the stored login data as loginOut does, sends the
+            // same 2006 JSON and then reopens login with this same listener, so a fresh 2001
+            // follows once the player logs in again.
             print("SDK回调登出");
             KYPlatform.getInstance().runOnMain(new Handler.Callback() {
                 @Override
@@ -477,6 +480,9 @@
                     jsonPutKeyAndValue(json, "showLogin", 0);
                     jsonPutKeyAndValue(json, "method", "switchAccount");
                     jsonPutKeyAndValue(json, "type", "success");
+                    loginJson = new JSONObject();
+                    loginRet = null;
+                    loginState = false;
                     KYPlatform.getInstance().callback(2006, json);
                     SPGameSdk.GAME_SDK.login(getContext(), iLoginListener);
                     return false;
